The city picker trusts the province, city and district codes it is opened with. When all three are supplied but one no longer exists in the region list, or does not belong to the level above it, the dialog still builds every level and can open on an empty list or on districts of an unrelated city. The dialog should preselect only as far down as the codes form a real path, then show the next level for the user to choose, with the matching tab active. An unknown province should open the plain province list. A fully valid path must open as it does today.

The dialog decides whether to preselect by looking only at whether the three codes are non-empty. isInit becomes true as soon as provinceCode, cityCode and districtCode all hold some text, and nothing compares that text with the rows in allPcaList. initData repeats the same emptiness test, adds a check that allPcaList has rows, and then builds the province, city and district lists one after another. Each pcaAdapter.update replaces the previous rows, so the district list is always the one left on screen.

That is only right when the codes form a path. The city level is built from provinceCode and the district level from cityCode, so the two calls never check that the city sits under the province. The comment on initData says the builds set the picks and leave currentTab at 2, but this probably holds only when every code finds its row, because getLevelPcaBeanList can only pick a row that exists. With a stale code, the rows on screen and the active tab can therefore disagree.

Take provinceCode "330000" with cityCode "440300" and districtCode "440305", where the city row has parentId "440000". Today isInit is true, the city list is built for "330000", and then the district list is built for "440300" and shown. The user sees districts of a city outside the chosen province, and tapping one would probably report a selection without a proper city. With the new check, the search for a row with parentId "330000" and id "440300" fails, so cityCode becomes "" and districtCode becomes "" after it. initData then stops at the cities of "330000", with cityVisible true and currentTab at 1.

The second example is a district that has been withdrawn: "330000" and "330100" are valid, but "330199" has no row. Today the district list of "330100" is already shown, but no district row can match, so the tab probably stays on the city level. Afterwards only districtCode is emptied, the same district list is shown, and initData itself sets districtVisible to true and currentTab to 2. The user only has to tap a district.

The simplest alternative is to turn isInit off whenever any code fails to match. That throws away a province and a city that are still good, and makes the user repeat both steps because of one outdated district. I prefer to keep the valid part of the path. I also empty the unmatched codes instead of only skipping a level in initData, because the tabs are probably rebuilt later with the same codes. A leftover cityCode could then mark a city the user never picked once its real province is opened.

The rule that all three codes must be supplied stays. I therefore record whether they all arrived before emptying anything; otherwise a stale district would look like a missing argument and switch preselection off. If the province itself is unknown, provinceCode ends up empty, isInit is false, and the existing else branch loads the province list. An empty allPcaList now takes that branch too, because no province can match. Previously it loaded nothing, and now it builds a province list from no rows, so there should still be nothing to choose from.

Setting the tab and its visibility in initData is needed because a level without a match has nothing else to activate it. For a fully valid path these assignments end at currentTab 2, which is what the present comment promises. initData can read the codes from the fragment, so its parameters are no longer needed. The dialog is created with a plain ChooseCityDialogFragment() and stays constructible that way.

A test should open the dialog with a valid path, an unknown district, a city under another province, an unknown province, and one missing code. For each it should check currentTab, the rows in the adapter and which row is selected. The mismatched city matters most, because each code exists in the list on its own and only the parent comparison catches it.

@@ -5,7 +5,8 @@
  * letter group. The m-prefixed fields hold the current pick at each level and are mirrored into
  * the binding. Tapping a province or city moves straight to the next tab. Tapping a district
  * reports the three ids and a display name through onSelectedListener and closes the dialog. When
- * all three codes arrive in the arguments, the dialog opens with that path preselected.
+ * all three codes arrive in the arguments, the dialog opens with that path preselected, as far
+ * down as the codes match rows of the list.
  */
 package com.bradevik.electInvoice.ui.start
 
@@ -45,9 +46,14 @@
         // Cleared first so that running this setup again does not add the same rows twice.
         allPcaList.clear()
         allPcaList.addAll(arguments?.getParcelableArrayList<PcaBean>("allPcaList") ?: arrayListOf())
-        // Preselection needs all three codes; with any one missing the dialog starts at the
-        // province list with nothing marked.
-        isInit = provinceCode.isNotEmpty() && cityCode.isNotEmpty() && districtCode.isNotEmpty()
+        // Preselection needs all three codes and a province that exists; otherwise the dialog
+        // starts at the province list with nothing marked.
+        val hasAllCodes =
+            provinceCode.isNotEmpty() && cityCode.isNotEmpty() && districtCode.isNotEmpty()
+        if (hasAllCodes) {
+            clearUnmatchedCodes()
+        }
+        isInit = hasAllCodes && provinceCode.isNotEmpty()
         mBinding.adapter = pcaAdapter
         mBinding.provinceVisible = true
         val dividerItemDecoration =
@@ -181,7 +187,7 @@
             }
         }
         // Runs after every listener is bound, because getLevelPcaBeanList writes the binding.
-        initData(provinceCode, cityCode, districtCode)
+        initData()
     }
 
     private val LEVEL_PROVINCE = "province"
@@ -215,19 +221,36 @@
         null
 
     /**
-     * With isInit set it builds all three levels in order, and each update replaces the one
-     * before, so the district list is what is shown. The builds also set the m-prefixed picks and
-     * leave currentTab at 2. If allPcaList is empty, nothing is loaded.
-     */
-    private fun initData(provinceCode: String, cityCode: String, districtCode: String) {
+     * Empties each code that has no row under its parent, and every code below it, so that no
+     * later rebuild of a tab marks a row outside the preselected path.
+     */
+    private fun clearUnmatchedCodes() {
+        fun hasRow(pCode: String, code: String) =
+            allPcaList.any { it.parentId == pCode && it.id == code }
+        if (!hasRow(TOP_PARENT_ID, provinceCode)) provinceCode = ""
+        if (provinceCode.isEmpty() || !hasRow(provinceCode, cityCode)) cityCode = ""
+        if (cityCode.isEmpty() || !hasRow(cityCode, districtCode)) districtCode = ""
+    }
+
+    /**
+     * With isInit set it builds the levels in order, and each update replaces the one before. The
+     * district list is what is shown, with currentTab at 2, or the city list, with currentTab at
+     * 1, when cityCode matched no row. The builds also set the m-prefixed picks.
+     */
+    private fun initData() {
         if (isInit) {
-            if (provinceCode.isNotEmpty() && cityCode.isNotEmpty() && districtCode.isNotEmpty() && allPcaList.size > 0) {
-                provinceList = getLevelPcaBeanList(TOP_PARENT_ID, LEVEL_PROVINCE)
-                pcaAdapter.update(provinceList)
-                cityList = getLevelPcaBeanList(provinceCode, LEVEL_CITY)
-                pcaAdapter.update(cityList)
+            provinceList = getLevelPcaBeanList(TOP_PARENT_ID, LEVEL_PROVINCE)
+            pcaAdapter.update(provinceList)
+            cityList = getLevelPcaBeanList(provinceCode, LEVEL_CITY)
+            pcaAdapter.update(cityList)
+            // Set here as well, because a level without a matching row does not open its own tab.
+            mBinding.cityVisible = true
+            mBinding.currentTab = 1
+            if (cityCode.isNotEmpty()) {
                 districtList = getLevelPcaBeanList(cityCode, LEVEL_DISTRICT)
                 pcaAdapter.update(districtList)
+                mBinding.districtVisible = true
+                mBinding.currentTab = 2
             }
         } else {
             provinceList = getLevelPcaBeanList(TOP_PARENT_ID, LEVEL_PROVINCE)
